Sending a verification code and checking one each set up their own handling of the server's answer. Both repeat the same pattern: leave the waiting state on success and again on failure, then show a fixed message if the request failed. Because each request has to clear its waiting state in two separate places, a later change can easily miss one, leaving the progress dialog open or the sending flag set. Please have this shared handling written only once, so each request states just what is particular to it. Messages, their order and everything the user sees must stay exactly the same.

Both `resendCode` and `verify` assign an anonymous `ApiCallback` to `apiClient.callback`, and the two objects have the same shape. Each one starts `onSuccess` by leaving a waiting state, and each one starts `onFailure` by leaving that same state again before it calls `displayFailure` with a fixed text. In `resendCode` the waiting state is the `isSending` flag, while in `verify` it is the progress dialog. The only real differences are how the wait ends, which text a failure shows, and what happens with a successful result.

The weakness is that the rule "the wait ends whatever the outcome" exists only as a habit, repeated four times. If someone adds a third request to this screen, or changes what waiting means for one of the two, they have to remember both branches. Forgetting the failure branch of `verify` would leave the progress dialog up after an error, and forgetting it in `resendCode` would leave `isSending` true. Neither mistake would be caught by the compiler.

I want one private inner class, `CodeCallback`, that extends `ApiCallback` and owns this rule. It takes the failure text and a function that ends the wait. Its `onSuccess` runs that function and then passes the result to an abstract `onAnswer`. Its `onFailure` runs the same function and then shows the text. As `onAnswer` is abstract, a request cannot be written without saying what it does with a result, and as both constructor parameters are required, it cannot leave out how its wait ends either.

A helper function that takes the success handling as a lambda would also work. I prefer the class because `verify` leaves its success handling early when `actionStatus` is false. In an overridden method that remains a plain `return`, whereas in a lambda it would need a label, and the whole body would have to be reshaped for no benefit. Making the class `inner` lets it call `displayFailure` on the activity directly, just as the anonymous objects do today.

The order of calls is what I have to protect. Take a check that the server answers with `actionStatus` false and `actionMessage` "Kode salah, coba lagi". Today `onSuccess` dismisses the dialog, shows that message and returns. Afterwards `CodeCallback.onSuccess` dismisses the dialog through `onFinished`, and `onAnswer` then shows the same message and returns, so the user sees the same two steps in the same order. An answer without `actionStatus` still counts as valid, because the default of `true` in `optBoolean` is untouched.

For a resend whose request fails, the present code sets `isSending` to false and shows "Gagal mengirim kode verifikasi". The new code does the same: `onFailure` runs the function `{ isSending = false }` and then displays the text given to the constructor. When the request succeeds, the flag is cleared first, and only then is the `ResendCountdownTimer` of 60000 milliseconds created and started. The function passed in that constructor call refers to the activity's own `isSending`, since the callback object does not exist yet while its constructor arguments are evaluated.

Both requests still share the single `apiClient.callback` property, so assigning one handler replaces the other. If a code is checked while a resend is still pending, the outcome probably depends on when the client reads that property, which would have to be checked in the client. That question exists today in the same form, and I leave it alone because settling it would change behaviour. The signatures of `resendCode` and `verify` also stay, which matters because the presenter of the phone call variant calls `verify` with the four digits joined together.

A test should pin down both outcomes of both requests. For `resendCode`, `isSending` should be false after a success and after a failure, with the timer started only after the success. For `verify`, the dialog should be dismissed before any message appears, a false `actionStatus` should show the server's message and leave `isCompleted` unset, and a failed request should show "Kode verifikasi salah".

@@ -57,16 +57,10 @@
     fun resendCode() {
         if (isTimerRunning) return
         isSending = true
-        apiClient.callback = object : ApiCallback() {
-            override fun onSuccess(result: JSONObject) {
-                isSending = false
+        apiClient.callback = object : CodeCallback("Gagal mengirim kode verifikasi", { isSending = false }) {
+            override fun onAnswer(result: JSONObject) {
                 timer = ResendCountdownTimer(this@VerifikasiActivity, false, 60000L)
                 timer.start()
-            }
-
-            override fun onFailure(exception: Exception) {
-                isSending = false
-                displayFailure("Gagal mengirim kode verifikasi")
             }
         }
         val userId = UserPreferenceManager(this).userId
@@ -83,9 +77,8 @@
             return
         }
         showProgressDialog()
-        apiClient.callback = object : ApiCallback() {
-            override fun onSuccess(result: JSONObject) {
-                dismissProgressDialog()
+        apiClient.callback = object : CodeCallback("Kode verifikasi salah", { dismissProgressDialog() }) {
+            override fun onAnswer(result: JSONObject) {
                 if (!result.optBoolean("actionStatus", true)) {
                     displayFailure(result.optString("actionMessage", "Kode verifikasi salah"))
                     return
@@ -97,15 +90,31 @@
                 setResult(RESULT_OK)
                 finish()
             }
-
-            override fun onFailure(exception: Exception) {
-                dismissProgressDialog()
-                displayFailure("Kode verifikasi salah")
-            }
         }
         val userId = UserPreferenceManager(this).userId
         if (verificationType == "email") requests.validateTokenEmail(ApiConstants.GROUP_ID, userId, code)
         else requests.validateToken(ApiConstants.GROUP_ID, userId, code)
+    }
+
+    /**
+     * Handles the answer to a code request: [onFinished] ends the waiting state whatever the
+     * outcome, then the result goes to [onAnswer], or a failure shows [failureMessage].
+     */
+    private abstract inner class CodeCallback(
+        private val failureMessage: String,
+        private val onFinished: () -> Unit
+    ) : ApiCallback() {
+        abstract fun onAnswer(result: JSONObject)
+
+        override fun onSuccess(result: JSONObject) {
+            onFinished()
+            onAnswer(result)
+        }
+
+        override fun onFailure(exception: Exception) {
+            onFinished()
+            displayFailure(failureMessage)
+        }
     }
 
     companion object VerifikasiLauncher {
